The logger's level methods never actually write anything. Every debug, info, verbose, warn and error overload checks the release flag and the level, works out the tag and prefixes the thread name, and then throws the result away. Nothing reaches logcat, so all the diagnostic calls across the app are silent. The throwables passed to error and warn are ignored as well. Entries should reach the Android log at their own level, with the stack trace when one is given. Long messages should come out in full rather than being cut off by logcat. Release builds must stay silent.

Every tagged level method in Logger2 follows the same shape. It returns early when isLoggable says no. It reassigns tag through resolveTag and message through buildThreadPrefix. Then it ends. The local reassignments are dead stores, and there is no call into android.util.Log anywhere except the priority constants. The class already imports android.util.Log and describes itself as offering log entry points, so the missing piece is the write itself. What the callers get today is a method that does nothing beyond creating a few strings.

The two three-argument overloads, error(tag, message, err) and warn(tag, message, throwable), are worse. They accept a Throwable and never touch it. Callers such as the serializer pass the caught exception precisely so the trace shows up, and the storage code passes one through warn(message, e). Once the output is written, those traces should follow the message.

I want one private routine that does the writing, and each public method should call it after its own isLoggable check. The five level methods and the two throwable variants would otherwise repeat the same tag resolution, prefixing and output code seven times. That repetition already exists in the empty bodies. Collapsing it into an emit method means the tag fallback to "Retail" and the thread prefix are applied in exactly one place. The public signatures stay the same, so every existing call still compiles and resolves to the same overload.

I keep the isLoggable gate in each public method rather than moving it into emit. That way a suppressed call still costs nothing: no thread lookup, no string concatenation, and no stack trace rendering. The gate's logic, !releaseBuild && Log.VERBOSE <= priority, does not change. In release builds every level still returns before anything happens, which is what the releaseBuild comment promises.

For the actual output I use Log.println(priority, tag, msg) rather than switching between Log.d, Log.i and so on. The priority is already in hand as the same constant passed to isLoggable. println takes it directly, so one code path serves every level. I could pass the throwable to Log.e(tag, msg, tr) and Log.w(tag, msg, tr), but that only exists per level, and it would not let me split long output. Instead I render the trace with Log.getStackTraceString and append it after a line break, so message and trace are handled as one block of text.

Chunking matters for this class. logcat keeps only roughly 4 KB of payload per entry and silently truncates the rest. Some callers log whole object dumps, for example a navigation state's toString, and any stack trace with a few causes easily passes that size. I add a MAX_CHUNK_LENGTH of 4000 characters. The text is written as consecutive entries of at most that length, all with the same tag and priority. When a line break falls inside a chunk window, the split happens at the last one, so stack frames are not cut mid-line. The newline itself is consumed rather than printed at the start of the next entry.

The splitting loop needs care. The window end is Math.min(start + MAX_CHUNK_LENGTH, length). Only when that end is short of the full length do I look backwards with lastIndexOf('\n', end), which searches from end inclusive. I accept the newline only if it lies strictly after start. That guarantees each chunk is non-empty and that next always moves past start, so the loop cannot stall. If the window has no line break at all, the chunk is a hard cut at exactly MAX_CHUNK_LENGTH characters. The text is never empty, because the thread prefix is always at least "[]" plus a space, so at least one entry is always written.

Only the first chunk carries the thread prefix. I considered repeating it on every chunk. The continuation entries follow directly under the same tag, though, and giving each one its own prefix would mean shrinking the chunk budget by a prefix whose length depends on the thread name. Keeping the prefix once is simpler and matches how the message is built today.

Null inputs behave as they do now, and they are safe. A null tag or an empty tag still becomes "Retail" through resolveTag. A null message concatenates to the text "null" after the prefix, so Log.println never receives a null string. The one-argument overloads, such as debug(ex.getMessage()), may well pass null, and this keeps them from throwing. A null throwable simply skips the trace.

Here is a concrete case on the main thread. With releaseBuild false, debug("Panel", "hi") currently computes "Panel" and "[main] hi" and discards both. Under the new lines it writes a single DEBUG entry with tag "Panel" and text "[main] hi". error(TAG, "deserializeStoryState ", e) today writes nothing. It will now write an ERROR entry whose text is "[main] deserializeStoryState ", then a line break, then the rendered trace of e, split further only if the whole block exceeds 4000 characters.

Now the length handling. Take a 9000-character message without line breaks, logged from a thread named "pool-1 worker". The text is "[pool-1] " followed by the message, 9009 characters in total. It comes out as three entries of 4000, 4000 and 1009 characters. Today nothing is written at all. With releaseBuild set to true, both examples return at the isLoggable check, exactly as today.

printStackTrace stays as it is. Its comment says it is deliberately not gated by releaseBuild, and it goes to standard error rather than through the level methods, so routing it through emit would change behaviour the comment documents. The verbose, info and debug one-argument overloads and warn(message, throwable) already forward to the tagged versions with "Retail", so they pick up the new output with no change of their own.

The header comment currently says the methods check the flag, pick a tag and prefix the thread name. That is still true, but it now needs to say that the entry is written to the Android log, with any throwable's trace appended and long text split into several entries. I update it so it does not describe a logger that merely prepares strings.

A test should pin several things. With releaseBuild true, no Log.println call happens at any level. With it false, each level method writes at its own priority with the resolved tag, and a null or empty tag yields "Retail". The first entry starts with the bracketed thread-name prefix. A throwable's trace follows after a line break. A message just over 4000 characters produces two entries whose concatenation, plus any consumed line breaks, equals the full text. A window containing a line break splits there and not mid-line.

@@ -1,7 +1,9 @@
 /*
  * Offers tagged log entry points for each level. Each one first checks the shared releaseBuild
- * flag and the level, then falls back to a default tag when none is given, and puts the current
- * thread's name in front of the message. The one-argument overloads pass the fixed "Retail" tag to
+ * flag and the level, then falls back to a default tag when none is given, puts the current
+ * thread's name in front of the message and writes the entry to the Android log. When a throwable
+ * is given its stack trace follows the message, and text too long for a single logcat entry is
+ * written as several consecutive entries. The one-argument overloads pass the fixed "Retail" tag to
  * their two-argument counterparts.
  */
 package app.log;
@@ -14,6 +16,11 @@
      * Shared mutable static flag; when true, isLoggable returns false for every priority.
      */
     public static boolean releaseBuild = false;
+
+    /**
+     * Longest text written in one Android log entry; logcat truncates entries of roughly 4 KB.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private static boolean isLoggable (final int priority)
     {
@@ -41,6 +48,41 @@
         return "[" + split[0] + "] ";
     }
 
+    /**
+     * Writes one entry to the Android log at the given priority. The thread prefix goes in front of
+     * the message and, when a throwable is given, its stack trace follows on the next line. Text
+     * longer than MAX_CHUNK_LENGTH is written as several consecutive entries, split at the last
+     * line break inside a chunk when there is one.
+     */
+    private static void emit (final int priority, final String tag, final String message, final Throwable throwable)
+    {
+        final String resolvedTag = resolveTag (tag);
+        String text = buildThreadPrefix () + message;
+        if (throwable != null)
+        {
+            text = text + '\n' + Log.getStackTraceString (throwable);
+        }
+
+        final int length = text.length ();
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min (start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length)
+            {
+                final int newline = text.lastIndexOf ('\n', end);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println (priority, resolvedTag, text.substring (start, end));
+            start = next;
+        }
+    }
+
     public static void debug (final String message)
     {
         debug ("Retail", message);
@@ -52,9 +94,7 @@
         {
             return;
         }
-        tag = resolveTag (tag);
-        message = buildThreadPrefix () + message;
-
+        emit (Log.ERROR, tag, message, err);
     }
 
     public static void info (final String message)
@@ -86,8 +126,7 @@
         {
             return;
         }
-        tag = resolveTag (tag);
-        message = buildThreadPrefix () + message;
+        emit (Log.DEBUG, tag, message, null);
     }
 
     public static void info (String tag, String message)
@@ -96,9 +135,7 @@
         {
             return;
         }
-        tag = resolveTag (tag);
-        message = buildThreadPrefix () + message;
-
+        emit (Log.INFO, tag, message, null);
     }
 
     public static void verbose (String tag, String message)
@@ -107,8 +144,7 @@
         {
             return;
         }
-        tag = resolveTag (tag);
-        message = buildThreadPrefix () + message;
+        emit (Log.VERBOSE, tag, message, null);
     }
 
     public static void warn (String tag, String message)
@@ -117,8 +153,7 @@
         {
             return;
         }
-        tag = resolveTag (tag);
-        message = buildThreadPrefix () + message;
+        emit (Log.WARN, tag, message, null);
     }
 
     public static void error (String tag, String message)
@@ -127,8 +162,7 @@
         {
             return;
         }
-        tag = resolveTag (tag);
-        message = buildThreadPrefix () + message;
+        emit (Log.ERROR, tag, message, null);
     }
 
     public static void warn (final String message, final Throwable throwable)
@@ -143,7 +177,6 @@
             return;
         }
 
-        tag = resolveTag (tag);
-        message = buildThreadPrefix () + message;
+        emit (Log.WARN, tag, message, throwable);
     }
 }
